The Google Workspace restore list shows each user or shared drive by its display name, and by its plain name only when there is no display name. Display names need not be unique, so two entries that share one appear with the same text and the same display path, and the person restoring cannot tell which is which. Entries that would look the same should also show their plain name, both in the list and in the display path. Entries whose text is already unique must look exactly as they do now.

The loop in loadItems takes one FileEntry at a time, picks a text for it and immediately builds an item. The text is the display name, or the plain name when the display name is null or empty. That same text then becomes the last part of the display path. Nothing in the loop asks whether another entry has already ended up with the same text, so each item is labelled as though it were alone in the list.

This matters because a display name is a label chosen by people, not a key. Two accounts in one organisation can easily carry the same one, and so can two shared drives created by different teams. The plain name is the part that probably identifies the entry, being an account name or a drive identifier. It is read in the loop and handed to createItem, but it plays no part in the description or the path once a display name exists.

Take two entries under "Google Workspace/Users" with plain names "u1" and "u2", both with the display name "Sales Desk". Under the present lines both get the description "Sales Desk" and the display path "Google Workspace/Users/Sales Desk". Only the original entry path and the name argument differ between the two createItem calls. A wrong guess here means restoring the wrong account's data, and the text on screen gives no hint that a guess is being made.

I want those two to read "Sales Desk (u1)" and "Sales Desk (u2)", with the display paths "Google Workspace/Users/Sales Desk (u1)" and "Google Workspace/Users/Sales Desk (u2)". A third entry named "u3" with the display name "Finance" has no rival, so it keeps "Finance" and "Google Workspace/Users/Finance", exactly as it has today. The extra text appears only where it carries information.

The simplest alternative is to append the plain name to every entry that has a display name. That removes the ambiguity too, but it changes the whole list for everyone, and if shared drive names are opaque identifiers, as they probably are, it clutters each row with noise. Showing only the plain name would be worse still. Another option is a running number such as "Sales Desk (2)", but that says nothing about which account is meant and would depend on the order in which the backup returns its entries.

Labelling only the clashes means the decision cannot be made while streaming. When the first "Sales Desk" arrives, the second has not been read yet, and adding a suffix only to the later one would leave the first looking like the default choice. So I collect all entries into a list first, count how often each shown text occurs, and only then build the items. Both passes run in the order the iterator delivers, so items are still added in the same sequence as before.

Holding the entries costs little, since these are top-level users or drives and an item is built for every one of them anyway. It does assume that the iterator hands out a separate FileEntry on each call instead of refilling a single object. That is probably so, but it is worth confirming in the backup manager. Reading and building both stay inside the existing try block, so whatever cleanup belongs to it covers both.

One side effect of reading first is what happens when the listing fails halfway. Today the items built before the failure are already in the inherited items list when the exception leaves the loop. With the entries collected first, a failure during reading leaves no items added by that call. The exception itself still propagates as it does now, and I regard an empty list after a failed read as no worse than a partial one that looks complete.

The choice between display name and plain name now has to be made twice, once for counting and once for labelling, so it moves into getShownName and keeps its rule for null or empty display names. countShownNames builds the tally and getItemDescription turns an entry plus that tally into the final text. If the count and the label each had their own copy of the rule, they could drift apart and the lookup in the tally would no longer be reliable.

A clash can also be mixed. Suppose one entry has no display name and the plain name "archive", while another has the plain name "u7" and the display name "archive". Both are counted under "archive". The first is already shown by its plain name, so "archive (archive)" would be silly and it stays "archive"; the second becomes "archive (u7)". The two are distinct, which is all that is needed. An entry whose plain name is null or empty likewise gets nothing appended, because empty brackets would help nobody.

I compare the shown texts exactly. "Sales" and "sales" can be told apart by eye, so they do not count as a clash and neither changes. Someone could in theory give an entry the display name "Sales Desk (u1)" and collide with a generated text, but that is far-fetched enough that I prefer the simple rule to a loop that keeps checking its own output. If two entries share both names, the present data offers nothing short to separate them, and they stay alike.

The display path follows the description because the loop already builds it from the shown text, and a selected item probably appears by its path elsewhere in the wizard, where the same confusion would return. The original entry path remains the first argument to createItem, and the plain name is still passed unchanged. What still has to be checked is how the restore options use the selected items for an alternate location: if they read the display path, clashing entries would get the longer form there too. Any ordering based on the description can also shift slightly for those entries.

GoogleWorkspaceUserRestorePanel extends this class and overrides isUserMode; loadItems keeps its signature and the new helpers are private and static, so that subclass picks up the behaviour without any change. A test should pin down the pair with a common display name, a unique display name that stays untouched, an entry with an empty display name, and the mixed clash where only one of the two gets a suffix. For each it should check both the description and the display path, and that the original entry path is passed through as it was.

@@ -2,7 +2,8 @@
  * Lists the top-level Google Workspace entries in a backup as selectable items, and writes the
  * chosen items into the restore location config. Whether these are users or shared drives depends
  * on the restore option. loadItems reads them from the backup manager under one of two fixed roots
- * and fills the inherited items list. applySelection later combines the inherited selectedItems
+ * and fills the inherited items list. Entries that would otherwise be listed under the same text
+ * are told apart by their plain name. applySelection later combines the inherited selectedItems
  * and getRestorePath with the source kept from construction. Subclasses can fix the mode by
  * overriding isUserMode, which loadItems consults.
  */
@@ -19,7 +20,11 @@
 import com.ixdaria.obx.cxp.cloud.GoogleWorkspaceSource;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -49,6 +54,36 @@
 		return restoreOption.selectedOption == RestoreOption.SelectedOption.Users;
 	}
 
+	/**
+	 * Name an entry is shown by when no other entry competes for it: the display name, or the
+	 * plain name if the display name is null or empty.
+	 */
+	private static String getShownName(FileEntry file)
+	{
+		String displayName = file.getDisplayName();
+		if (displayName == null || displayName.isEmpty())
+		{
+			return file.getName();
+		}
+		return displayName;
+	}
+
+	/**
+	 * Counts how many of the given entries have each shown name. Names are compared exactly, so
+	 * names that differ only in case are counted separately.
+	 */
+	private static Map<String, Integer> countShownNames(List<FileEntry> files)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (FileEntry file : files)
+		{
+			String shownName = getShownName(file);
+			Integer count = counts.get(shownName);
+			counts.put(shownName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	@Override
 	protected void loadItems()
 	{
@@ -71,26 +106,24 @@
 		Iterator<FileEntry> iter = backupMgr.listEntries(gsuiteRootPath, null, null, true);
 		try
 		{
+			// Whether an entry shares its shown name is only known once every entry has been read,
+			// so all of them are collected before the first item is built.
+			List<FileEntry> files = new ArrayList<FileEntry>();
 			while (iter.hasNext())
 			{
-				FileEntry file = iter.next();
+				files.add(iter.next());
+			}
+			Map<String, Integer> shownNameCounts = countShownNames(files);
+			for (FileEntry file : files)
+			{
 				String pathTmp = file.getPath();
 				String name = file.getName();
-				String displayName = file.getDisplayName();
-				String description = null;
-				// An entry with a null or empty display name is shown by its plain name instead.
-				if (displayName == null || displayName.isEmpty() == true)
-				{
-					description = name;
-				}
-				else
-				{
-					description = displayName;
-				}
+				String description = getItemDescription(file, shownNameCounts);
 				// The item's display path keeps the entry's parent but swaps the last part for the
 				// shown text. If the parent were "Google Workspace/Users" and the display name
-				// "U1", the path would be "Google Workspace/Users/U1"; the original entry path is
-				// still passed first.
+				// "U1", the path would be "Google Workspace/Users/U1". If another entry were shown
+				// as "U1" too, the last part would also carry the plain name, as the description
+				// does. The original entry path is still passed first.
 				String path = FileUtil.getParent(pathTmp) + "/" + description;
 				items.add(createItem(pathTmp, path, description, name, icon));
 			}
@@ -105,6 +138,27 @@
 				((AutoCloseableResource)iter).close();
 			}
 		}
+	}
+
+	/**
+	 * Text for the item of the given entry: its shown name, followed by the plain name in
+	 * brackets when more than one entry has that shown name. Nothing is appended if the entry is
+	 * already shown by its plain name or has none. The counts must come from countShownNames for
+	 * a list that contains the entry.
+	 */
+	private static String getItemDescription(FileEntry file, Map<String, Integer> shownNameCounts)
+	{
+		String shownName = getShownName(file);
+		if (shownNameCounts.get(shownName) < 2)
+		{
+			return shownName;
+		}
+		String name = file.getName();
+		if (name == null || name.isEmpty() || name.equals(shownName))
+		{
+			return shownName;
+		}
+		return shownName + " (" + name + ")";
 	}
 
 	@Override
